An item marked as look-only (`isLook`) is still fully editable in this row. The field takes focus and input. The scan icon stays visible and still posts a scan request. When the field is focused, the clear icon appears and can wipe the item's content. Only the typing path checks `isLook`; the focus path does not.

Because rows are reused, the clear icon can also keep its state from the previous item until the user types.

Look-mode items should be shown read-only, with no scan or clear actions. Every bind should leave the row in the right state for its own item.

The view binds a `ScanItem` to an edit field, a scan icon and a clear icon. Views of this type are created by the list's recycler adapter and bound again and again to different items. The header comment promises that the clear icon shows only while the field is editable, focused and non-empty. `ScanItem` carries an `isLook` flag for that "editable" part. Today the flag is read in exactly one place: the condition inside the text listener, `!item.isLook&&s.length() > 0&&isHaveFocus`.

Nothing else in the bind looks at `isLook`. The edit field is never made non-focusable. The scan icon's click listener clears focus and posts a `SingleScanMessage` whatever the item is. The clear icon's listener calls `setText("")` unconditionally. The focus listener decides the clear icon purely from `hasFocus` and whether the text is empty.

Take a look-mode item with content "ABC123". Under the present lines the user can tap the field and it gains focus. The focus listener sees non-empty text and shows the clear icon. Tapping that icon sets the text to "". The text listener then writes "" into `item.content`, so a read-only value is wiped. The scan icon is also there, and tapping it posts a scan request for a field the user is not supposed to change.

Under the new lines, the same item gets a field that cannot take focus, shows no cursor and accepts no long-press. The scan icon is gone. The clear icon never appears, because nothing can focus the field. Even a stray click on either icon returns early on `item.isLook`.

The second weakness is about reuse. The old watcher is removed before `setConetentAndSelection` runs, and the new one is attached only afterwards. So setting the new content does not touch the clear icon at all. Suppose the previous item left the icon `VISIBLE`, say it was focused with text when the row was recycled. The next item then shows the icon even if it is empty or look-only, until the user types or focus changes.

Take an editable item with empty content bound to such a row. Today the icon stays visible. With the change, the icon's state is computed right after the content is set. Empty text gives `GONE`.

The clear-icon rule currently lives in two hand-written copies that already disagree: the text listener checks `isLook` and the focus listener does not. I am folding both into one small helper that takes the look flag and the current text. It shows the icon only when the item is not look-only, `isHaveFocus` is set and the text is not empty. The helper is called from the text listener, the focus listener and once at bind time. A single rule is what keeps the header's promise true in every path, rather than patching the focus listener with a third variant.

I pass the text in explicitly. The text listener already has `s`, and the focus listener reads `mVB.contentEt.getText().toString()` as it does today. `TextUtils.isEmpty` replaces `s.length() > 0`, which is the same for any non-null string. The old condition would already have failed on a null `s`, so nothing is lost there.

For the read-only state I add a second helper that applies the look flag to the field and the scan icon. It runs as the very first step of the bind.

Every property is set in both directions: focusable, focusable in touch mode, cursor visible, long-clickable, and the scan icon's visibility and enabled state. A row that last showed a look-only item must become editable again for the next item, and the reverse.

I considered `setEnabled(false)` on the field instead. It would also grey the text out, which changes how the value reads, and it is a heavier visual change than this view has ever had. Turning off focusability keeps the value legible and still blocks input. Setting the scan icon back to `VISIBLE` for editable items assumes the layout shows it by default, which is probably the case given that it is always clickable today.

Look mode also has to drop any focus the field still holds. Otherwise a recycled, focused row would keep a cursor on a read-only value. So the helper calls `clearFocus()` and sets `isHaveFocus` to false in that branch. `isHaveFocus` is assigned the same way in the focus listener and is probably inherited from the base view.

Clearing focus here fires whatever focus listener the previous bind installed. That listener now only recomputes the clear icon from the old item, which is harmless because the icon is recomputed again for the new item a few lines later.

The guards inside the scan and clear click listeners are belt and braces, since both icons are hidden or unreachable in look mode. They cost three lines each and make sure no request or wipe can happen for a read-only item. The scan path for editable items is unchanged: focus is cleared first, so the clear icon hides, and then the message is posted. The comment there stays accurate. I also update the file's header comment to describe look mode and the per-bind reset.

What stays deliberately the same: the text listener still writes every change into `item.content`, including in look mode, so a value set programmatically elsewhere is not lost. The watcher-in-tag swap and the empty `switch` on `itemKey` are untouched, and no caller-facing signature changes.

A test should bind a look-only item with "ABC123" and check that the field is not focusable and the scan icon is `GONE`. Clicking the scan icon should post nothing, and clicking the clear icon should leave `item.content` at "ABC123". Rebinding the same view to an editable empty item should make the field focusable again, show the scan icon and leave the clear icon `GONE`. Finally, focusing the field and typing "x" should show the clear icon, and clearing focus should hide it.

@@ -2,8 +2,11 @@
  * Binds a ScanItem to one text field with a scan button and a clear button. The field's text is
  * written back into item.content as the user types, and the clear icon shows only while the field
  * is editable, focused and non-empty. Tapping the scan icon drops focus and posts a
- * SingleScanMessage on the default EventBus for a subscriber elsewhere. The same view can be bound
- * again to another item, so the text listener is kept in the field's tag and swapped on each bind.
+ * SingleScanMessage on the default EventBus for a subscriber elsewhere. An item in look mode
+ * (item.isLook) is shown read-only: the field takes no focus or input, the scan icon is hidden and
+ * the clear icon never appears. The same view can be bound again to another item, so the text
+ * listener is kept in the field's tag and swapped on each bind, and the editable state and clear
+ * icon are reset for the new item each time.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
@@ -45,9 +48,17 @@
   // The cast expects only ScanItem data to be bound here; any other BaseItem throws
   // ClassCastException.
   ScanItem item = (ScanItem) data;
+        // Applied first so a view reused from a look-mode item becomes editable again, and one
+        // reused from an editable item drops its focus before turning read-only.
+        applyLookMode(item.isLook);
         mVB.scanIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden in look mode; the check keeps a stray click from posting a
+                // scan request for a read-only item.
+                if (item.isLook) {
+                    return;
+                }
                 // Clearing focus first runs the focus listener below, which hides the clear icon,
                 // before the scan request is posted.
                 mVB.contentEt.clearFocus();
@@ -60,16 +71,15 @@
             mVB.contentEt.removeTextChangedListener((TextWatcher) mVB.contentEt.getTag());
         }
         EditTextHelp.setConetentAndSelection(mVB.contentEt, item.content);
+        // No watcher is attached while the content is set, so the clear icon is brought in line
+        // with the new item here instead of keeping the state left by the previous one.
+        refreshDeleteIcon(item.isLook, mVB.contentEt.getText().toString());
 
         OnTextChangeListener listener = new OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
                 item.content = s;
-                if (!item.isLook&&s.length() > 0&&isHaveFocus) {
-                    mVB.deletIv.setVisibility(VISIBLE);
-                } else {
-                    mVB.deletIv.setVisibility(GONE);
-                }
+                refreshDeleteIcon(item.isLook, s);
 
                 switch (data.itemKey) {
 
@@ -86,6 +96,9 @@
         mVB.deletIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.isLook) {
+                    return;
+                }
                 mVB.contentEt.setText("");
             }
         });
@@ -93,15 +106,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 isHaveFocus=hasFocus;
-                if (!hasFocus) {
-                    mVB.deletIv.setVisibility(GONE);
-                } else {
-                    if (!TextUtils.isEmpty(mVB.contentEt.getText().toString())) {
-                        mVB.deletIv.setVisibility(VISIBLE);
-                    } else {
-                        mVB.deletIv.setVisibility(GONE);
-                    }
-                }
+                refreshDeleteIcon(item.isLook, mVB.contentEt.getText().toString());
 
                 switch (data.itemKey) {
 
@@ -112,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Puts the field and the scan icon into read-only or editable state for the bound item. Every
+     * property is set in both branches because the same view is reused for items of either kind.
+     */
+    private void applyLookMode(boolean isLook) {
+        if (isLook) {
+            mVB.contentEt.clearFocus();
+            isHaveFocus = false;
+        }
+        mVB.contentEt.setFocusable(!isLook);
+        mVB.contentEt.setFocusableInTouchMode(!isLook);
+        mVB.contentEt.setCursorVisible(!isLook);
+        mVB.contentEt.setLongClickable(!isLook);
+        mVB.scanIv.setVisibility(isLook ? GONE : VISIBLE);
+        mVB.scanIv.setEnabled(!isLook);
+    }
+
+    /**
+     * Shows the clear icon only while the field is editable, focused and non-empty. Binding,
+     * typing and focus changes all go through this one rule.
+     */
+    private void refreshDeleteIcon(boolean isLook, String text) {
+        if (!isLook && isHaveFocus && !TextUtils.isEmpty(text)) {
+            mVB.deletIv.setVisibility(VISIBLE);
+        } else {
+            mVB.deletIv.setVisibility(GONE);
+        }
+    }
 }
